The version screen's binding wires up only the back/left click listener. The version text view is looked up by id but nothing in the binding ever writes to it, so every screen that uses this layout has to reach into the view and set the text itself, outside the binding's rebind cycle. The version name should be a bound value like the listener. It should be settable through the binding and applied on the first pass, re-applied on invalidateAll, and updated on the next pass when it changes. Changing the listener alone must not touch the text, and changing the text must not touch the listener.

Today the binding resolves a four-slot view array. The root sits in slot 0, leftText comes from a binding tag in slot 1, and title_bar and tv_version are found by id into slots 2 and 3. All three non-root views go up to the TitleTextBinding superclass. The only value this class binds is clickListener, which executeBindings places on leftText. The version view in slot 3 is resolved and then ignored here. Whoever shows the version has to fetch that view and call setText directly. That write happens outside executeBindings, so invalidateAll does not restore it and hasPendingBindings does not track it.

The dirty-flag scheme is small. Bit 1 marks a listener change, set by setClickListener. Bit 2 marks a full refresh; invalidateAll assigns exactly 2L, and the constructor calls it. executeBindings copies the flags and clears them under the lock. It then reassigns the listener when dirtyFlags & 3L is non-zero. Both the first pass (2 & 3 = 2) and any later setClickListener (1 & 3 = 1) therefore reach the listener.

I want the version name to follow the same pattern, with a value of its own. I give it bit 4. The full-refresh bit stays at 2, so invalidateAll does not change. The listener check keeps mask 3, which already excludes bit 4. A version-only change gives 4 & 3 = 0, so the listener is not touched again. The new text check uses mask 6, covering the full refresh and the version bit. The first pass gives 2 & 6 = 2, so the text is applied. setVersionName gives 4 & 6 = 4. A listener-only change gives 1 & 6 = 0, so the text is left as it is. Each value is reassigned only when it or the whole binding is dirty.

Another layout was possible: move the full refresh to bit 4 and give the version bit 2. That would change the literal in invalidateAll and the listener mask for no gain. Keeping 2 as the full-refresh bit keeps the current listener path exactly as it is. The new value only needs one bit and one mask.

The class needs its own reference to the version view. The superclass receives bindings[3], but I don't want to depend on whatever name it probably stores it under. A private final TextView assigned from bindings[3] in the constructor is explicit and local. It has to be assigned before invalidateAll is called. invalidateAll only requests a rebind, but having the field set first means no pass can ever see it unset. The view is found by id rather than by a binding tag, so it does not need the setTag(null) treatment that rootLayout and leftText get.

The value itself lives in a nullable String field. The public setter stores it, sets bit 4 under the same lock that executeBindings uses, and calls requestRebind the same way setClickListener does. I add a getter so screens can read back what they set. During the pass, executeBindings reads the field into a local next to the listener local, the same snapshot style already used for clickListenerValue. A null name reaches TextView.setText as null, which shows an empty text. So clearing the name clears the view, and the first pass with no name set leaves the view blank, as the layout probably starts out.

I leave setVariable alone. It accepts only id 4 and returns false for anything else. The layout probably declares no variable for the version, so the project's generated id table probably has no id for it. Inventing a number there could collide with a real id. For the same reason the new setter does not call notifyPropertyChanged; there is no id it could honestly pass. The version name is set through its typed setter only. The comment on setVariable, "Only id 4 is accepted", stays true.

hasPendingBindings needs no change. It already reports true for any non-zero flags, so a pending version change counts automatically. onFieldChange still returns false, because no observable is registered and the registration count passed to super is still 0. The callers that build this class with the two-argument constructor keep compiling and get the same object, now with one extra setter available.

Here are two examples. Under the present lines, a screen calls setClickListener(l) and then writes the text by hand. The flags become 2 | 1 = 3. The pass assigns l to leftText and never touches tv_version. A later invalidateAll sets the flags to 2, reassigns only the listener, and leaves whatever text was written by hand. Under the new lines, setClickListener(l) followed by setVersionName("1.4.0") gives 2 | 1 | 4 = 7. The pass sees 7 & 3 = 3 and assigns l, and sees 7 & 6 = 6 and sets "1.4.0". A later setVersionName("1.4.1") alone gives flags 4. The text becomes "1.4.1" and the listener is not reassigned, since 4 & 3 = 0.

A concurrency detail stays as it was. The value is written before the bit is set, and executeBindings clears the flags before reading the value. So a setVersionName that lands during a pass sets a fresh bit 4, and the next pass picks up the newer name. This is the same guarantee the existing snapshot comment gives for the listener.

Several comments have to change with the code. The file header currently says the only bound value is the click listener and describes only bits 1 and 2, so it needs the version bit and the second value. The static block comment should say that slot 3 is now kept here for binding as well. The executeBindings comment on mask 3 stays true. The new mask needs its own comment that spells out the 2, 4 and 1 cases, like the existing one.

A test should pin several cases down. After construction and one executeBindings, tv_version is empty. After setVersionName with a value and a pass, it shows that value, and leftText's listener is whatever was set before, not reassigned. setClickListener alone leaves the text unchanged. invalidateAll reapplies both values. hasPendingBindings is true after setVersionName and false after the pass. Finally, setVersionName(null) after a value clears the text, and getVersionName returns what was last set.

@@ -1,7 +1,8 @@
 /*
- * Binds a version screen whose only bound value is a click listener placed on leftText. Bit 1 of
- * mDirtyFlags marks a listener change and bit 2 a full refresh from invalidateAll, which the
- * constructor calls so the listener is applied on the first pass even while it is still null.
+ * Binds a version screen with two bound values: a click listener placed on leftText and the
+ * version name shown in tv_version. Bit 1 of mDirtyFlags marks a listener change, bit 4 a
+ * version name change and bit 2 a full refresh from invalidateAll, which the constructor calls
+ * so both values are applied on the first pass even while they are still null.
  */
 package com.dratavan.ukiss.databinding;
 
@@ -25,6 +26,10 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final TextView versionText;
+    @Nullable
+    private String mVersionName;
 
     static {
         sIncludes = null;
@@ -32,7 +37,8 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_bar, 2);
         // title_bar and tv_version are found by id into slots 2 and 3 of the 4-slot array; slot 0
-        // is the root and slot 1 comes from a binding tag.
+        // is the root and slot 1 comes from a binding tag. Slot 3 is also kept in this class so
+        // the version name can be bound to it.
         sViewsWithIds.put(R.id.tv_version, 3);
     }
 
@@ -49,6 +55,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // tv_version is found by id, not by a binding tag, so its tag is left as it is.
+        this.versionText = (TextView) bindings[3];
         this.leftText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,6 +108,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the version name shown in tv_version. It is applied on the next binding pass; passing
+     * null clears the text. The value has no variable id, so it is not reachable through
+     * setVariable and no property change is notified.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        this.mVersionName = versionName;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return mVersionName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,11 +137,18 @@
         }
 
         View.OnClickListener clickListenerValue = this.clickListener;
+        String versionNameValue = this.mVersionName;
 
         // Mask 3 covers both bits: the first pass (2 & 3 = 2) and each setClickListener (1 & 3 =
         // 1) reassign the listener.
         if ((dirtyFlags & 3L) != 0) {
             this.leftText.setOnClickListener(clickListenerValue);
         }
+
+        // Mask 6 covers the full refresh (2 & 6 = 2) and each setVersionName (4 & 6 = 4); a
+        // listener-only change (1 & 6 = 0) leaves the text alone.
+        if ((dirtyFlags & 6L) != 0) {
+            this.versionText.setText(versionNameValue);
+        }
     }
 }
